The change apply bill lets its entry drift out of step with the header. Switching the bill to a different, non-empty org keeps every card row, though the card list only offers cards of the bill's org. The "fill after values" setting stays at the value read for the old org. Switching the change type deletes every card the user already picked, so they must be selected again. After an org change, rows and the setting should match the new org. After a change type change, cards that still qualify should stay, with their before values refilled, and the user should be told about any cards dropped.

Two header fields drive the entry grid of this bill: `org` and `changetype`. Cards come in through `showRealCard`, whose list filter from `getSelectFilter` limits cards to `org = orgId`, runs `FaQFilter.realCardF7CommonFilter`, and excludes lease-sourced cards (sourceflag LEASECONTRACT or INITLEASECONTRACT) when a selected change item is in the cached mapping set. `closedCallBack` then creates one row per card and copies card values into the `bef_` columns. It also fills the `aft_` columns when the `changeNo` page-cache flag is true.

The `org` branch of `propertyChanged` clears the entry only when the new value is null. A change from org A to org B leaves every row in place, including cards whose `org` is A. Those cards could never be chosen for B through the list, yet the bill now carries them. The `changeNo` flag is written only in `afterBindData`, from `SystemParamHelper.getChangeEmptyParam` for the org present at that time. After a switch to B, later prefills in `closedCallBack` and the restyling in the `aft_` path and in `afterDoOperation` still use A's setting. That is a real inconsistency in the current lines, not a cosmetic one.

The `changetype` branch goes the other way and is too blunt. It calls `deleteEntryData`, then `setChangeItems` and `changeFieldInit`. Every card is thrown away even when the new type only adds or swaps a column. The user then has to reopen the modal list and find the same cards again. The rows must be rebuilt because the `bef_` values depend on the change items. The card choice itself does not depend on them, except through the lease exclusion in `getSelectFilter`.

I want one rule for "is this card still allowed here", and the code already has it in `getSelectFilter`. Writing a second org/sourceflag check would drift from the list filter over time. So I reuse that filter and query the card entity for the ids that pass it. One detail gets in the way: `getSelectFilter` adds `id not in` for the cards already in the entry whenever there are any, which is right for the list and wrong for revalidating those same cards. I give it a boolean that controls only that exclusion. `showRealCard` passes true, so the list keeps its behaviour. Revalidation passes false. The method is private, so no caller elsewhere is affected. I query `fa_card_real_base`, the same id `showRealCard` hands to `createShowListForm`, so the filter fields are probably resolved against the same entity. I still have to check that a plain query on it accepts the filters `realCardF7CommonFilter` adds.

For the `changeNo` flag, I move its computation out of `afterBindData` into a method that reads the current org, writes the cache as "true"/"false" and returns the boolean. `afterBindData` calls it and keeps passing the result to `setEntryCellStyleChange` exactly as now. The `org` branch calls it too. The semantics stay: no org gives false, otherwise the map entry for the org id is unboxed as before. The comment about the parse-back with `Boolean.parseBoolean` moves with the code.

In the `org` branch, a null org still deletes all rows, and the flag now also drops to false. For a non-null org I walk the rows, collect card ids by row index and ask the filter which survive. Then I delete the failing rows from the last index down, so earlier indexes stay valid. Rows without a card stay untouched, since there is nothing to validate. Rows whose card survives keep everything, including `aft_` values the user typed. That is why I delete single rows instead of clearing and rebuilding. Afterwards the grid is restyled with the fresh flag and the full-pass argument true, the same call `afterBindData` makes.

In the `changetype` branch I collect the card ids in row order before `deleteEntryData`. The delete, `setChangeItems` and `changeFieldInit` keep their order, because visibility and the lease exclusion read the new `changeitem`. Then, if a change type and an org are set, I keep the cards that pass the filter and add them back in their old order. A cleared change type keeps no card, which matches `itemClick` refusing to add rows without a type. `aft_` values are not carried over here. The set of columns can differ between types, and today they are lost anyway.

Rebuilding needs the row-filling logic that now lives inside `closedCallBack`. I move it unchanged into a method that takes a list of card ids. `closedCallBack` collects `getPrimaryKeyValue()` from the selected rows and calls it, so the list-return path behaves exactly as before. That covers the `assignFieldsMap` rule, the `bef_`/`aft_` copying and the `changeNo` check. The helper takes `List<?>`, so it accepts both the primary-key objects from the list and the `Long` ids from revalidation.

When cards are dropped in either branch, a tip says how many, using `ResManager.loadKDString` under a new resource key next to the existing `FaChangeApplyPlugin_` ones. Silently vanishing rows would be worse than the current blunt delete. In the `changetype` branch, `check` may already have shown a tip about rejected items. Ours comes after it and only when something was actually dropped.

Some edge cases. Card id lists can be empty, so the validation helper returns an empty set without querying and never builds an `id in` over nothing. `getSelectFilter` casts `org_id` to `Long`, so both branches call it only when an org is set. It also deserializes `change_map_cache`, which `afterBindData` writes. The branches reach the query only when rows with cards exist, which needs user interaction after binding. Setting values in the rebuilt rows fires `propertyChanged` for `aft_` fields when `changeNo` is true, which restyles those rows, the same as it does today after the list returns.

Example one: a bill on org A with rows for C1 and C2, both org A, and A's parameter true. Now the user picks org B whose parameter is false. With the present lines both rows stay and `changeNo` stays "true". With the new lines neither card passes `org = B`, both rows go, the tip reports 2, and `changeNo` becomes "false". New cards added for B then get empty after columns.

Example two: the same bill on org A with a change type whose items are outside the mapping set, and rows for C1 (sourceflag empty) and C2 (LEASECONTRACT). The user switches to a type containing a mapped item. Today both rows vanish. Now C1 comes back with its `bef_` values for the new items. C2 fails the `sourceflag not in` filter and is dropped, and the tip reports 1. A switch to a type without mapped items would bring both back.

A test should pin down several things. A change to a different org removes exactly the rows whose cards fail the filter and keeps the others with their `aft_` values. The cached flag follows the new org. A change type change keeps qualifying cards in their original order with refreshed `bef_` values. Clearing the type or the org still empties the entry. The card list still hides cards already in the entry.

@@ -137,18 +137,7 @@
         String cacheString = SerializationUtils.serializeToBase64(cardChangeMapItems);
         getPageCache().put("change_map_cache", cacheString);
         
-        DynamicObject org = (DynamicObject) getModel().getValue("org");
-        List<Long> orgIdList = new ArrayList<>(1);
-        if (org != null){
-            orgIdList.add(org.getLong("id"));
-        }
-        final Map<Long, Boolean> changeEmptyParam = SystemParamHelper.getChangeEmptyParam(orgIdList);
-        // Without an org, the flag is false. Otherwise the parameter map must hold an entry for
-        // the org's id.
-        boolean changeNo = (org != null) ? changeEmptyParam.get(org.getLong("id")) : false;
-        // Stored as "true" or "false" and read back with Boolean.parseBoolean wherever cell styles
-        // are reset or after fields are prefilled.
-        getPageCache().put("changeNo", String.valueOf(changeNo));
+        boolean changeNo = this.refreshChangeNoCache();
 
         EntryGrid entryGrid = this.getControl("main_changebillentry");
         FaChangeBillUtil.setEntryCellStyleChange(changeNo,true,getModel(),entryGrid,"changeitem","main_changebillentry","",null,null);
@@ -174,18 +163,46 @@
         return changeItem.getLong("id");
     }
     
+    /**
+     * Reads the change-empty parameter of the bill's current org and caches it under "changeNo".
+     * It is stored as "true" or "false" and read back with Boolean.parseBoolean wherever cell
+     * styles are reset or after fields are prefilled, so it is refreshed whenever the org changes.
+     */
+    private boolean refreshChangeNoCache(){
+        DynamicObject org = (DynamicObject) getModel().getValue("org");
+        List<Long> orgIdList = new ArrayList<>(1);
+        if (org != null){
+            orgIdList.add(org.getLong("id"));
+        }
+        final Map<Long, Boolean> changeEmptyParam = SystemParamHelper.getChangeEmptyParam(orgIdList);
+        // Without an org, the flag is false. Otherwise the parameter map must hold an entry for
+        // the org's id.
+        boolean changeNo = (org != null) ? changeEmptyParam.get(org.getLong("id")) : false;
+        getPageCache().put("changeNo", String.valueOf(changeNo));
+        return changeNo;
+    }
+    
     @Override
     public void propertyChanged(PropertyChangedArgs e)
     {
         super.propertyChanged(e);
         IDataEntityProperty property = e.getProperty();
         String name = property.getName();
-        // A new change type alters which bef_/aft_ columns apply, so existing rows are dropped.
+        // A new change type alters which bef_/aft_ columns apply, so the rows are rebuilt: cards
+        // that still pass the card filter for the new items come back in their old order with
+        // fresh bef_ values, the others are dropped with a tip. Without a type no card is kept.
         // Change items are set before changeFieldInit because visibility is read from them.
         if ("changetype".equals(name)){
+            List<Long> keptCards = this.getRowCardIds().stream().filter(t -> t != null).collect(Collectors.toList());
             getModel().deleteEntryData("main_changebillentry");
             setChangeItems();
             changeFieldInit();
+            if (getModel().getValue("changetype") != null && getModel().getValue("org") != null && !keptCards.isEmpty()){
+                Set<Long> validIds = this.getValidCardIds(keptCards);
+                List<Long> rebuiltCards = keptCards.stream().filter(validIds::contains).collect(Collectors.toList());
+                this.addCardRows(rebuiltCards);
+                this.showDroppedCardsTip(keptCards.size() - rebuiltCards.size());
+            }
         }else if ("aft_headuseperson".equals(name)){
             ChangeData[] changeData = e.getChangeSet();
             for (ChangeData data : changeData){
@@ -204,10 +221,17 @@
             }
         }
         else if ("org".equals(name)){
-            // Clearing the org removes all rows, since card selection is filtered by org.
+            // Clearing the org removes all rows, since card selection is filtered by org. Another
+            // org keeps only the rows whose card passes the card filter for it. The changeNo flag
+            // follows the new org either way.
             Object org = e.getChangeSet()[0].getNewValue();
+            boolean changeNo = this.refreshChangeNoCache();
             if(org==null){
                 this.getModel().deleteEntryData("main_changebillentry");
+            }else{
+                this.removeInvalidCardRows();
+                EntryGrid entryGrid = this.getControl("main_changebillentry");
+                FaChangeBillUtil.setEntryCellStyleChange(changeNo,true,getModel(),entryGrid,"changeitem","main_changebillentry","",null,null);
             }
         }
         // Any aft_ field edit restyles only the rows in this change set, passed with the flag
@@ -304,17 +328,17 @@
         ListShowParameter param = ShowFormHelper.createShowListForm("fa_card_real_base", true);
         param.setCloseCallBack(new CloseCallBack(this, "realcard"));
         param.setHasRight(true);
-        param.setListFilterParameter(new ListFilterParameter(this.getSelectFilter(),null));
+        param.setListFilterParameter(new ListFilterParameter(this.getSelectFilter(true),null));
         param.getOpenStyle().setShowType(ShowType.Modal);
         param.setFormId("fa_realcard_listf7");
         this.getView().showForm(param);
     }
 
     /**
-     * Builds the card list filter. Cards already in the entry are excluded, and cards must belong
-     * to the bill's org and pass the common change-dept card filter.
-     */
-    private List<QFilter> getSelectFilter(){
+     * Builds the card list filter. Cards already in the entry are excluded when excludeEntryCards
+     * is true, and cards must belong to the bill's org and pass the common change-dept card filter.
+     */
+    private List<QFilter> getSelectFilter(boolean excludeEntryCards){
 
         IDataModel model = this.getModel();
         List<QFilter> rangeFilterList = new ArrayList<>();
@@ -322,7 +346,8 @@
         Set<Object> mRealCardIds = this.getReadCardIDByEntity("main_changebillentry",null);
         realCardIds.addAll(mRealCardIds);
         // An empty "not in" set is not added, so the first card selection applies no exclusion.
-        if(realCardIds.size()>0) {
+        // Revalidating the entry's own cards passes false so they are not excluded.
+        if(excludeEntryCards && realCardIds.size()>0) {
             rangeFilterList.add(new QFilter("id", "not in", realCardIds));
         }
         long orgId = (Long) model.getValue("org_id");
@@ -379,42 +404,112 @@
         if ("realcard".equals(evt.getActionId())) {
             if (returnData instanceof ListSelectedRowCollection) {
                 ListSelectedRowCollection returnDataList = (ListSelectedRowCollection) returnData;
-                DynamicObjectCollection changeItems = (DynamicObjectCollection) getModel().getValue("changeitem");
-                // Maps item number to changeapplykey, only for items that have a non-empty key.
-                Map<String,String> assignFieldsMap = new HashMap<>(changeItems.size());
-                for (DynamicObject objdata : changeItems){
-                    DynamicObject changeItem = objdata.getDynamicObject("fbasedataid");
-                    if(changeItem.getString("changeapplykey")!=null && !changeItem.getString("changeapplykey").isEmpty()){
-                        assignFieldsMap.put(changeItem.getString("number"),changeItem.getString("changeapplykey"));
+                List<Object> cardIds = new ArrayList<>(returnDataList.size());
+                for (ListSelectedRow row : returnDataList) {
+                    cardIds.add(row.getPrimaryKeyValue());
+                }
+                this.addCardRows(cardIds);
+            }
+        }
+    }
+
+    /**
+     * Adds one new entry row per card, in the given order, and copies the card values for the
+     * selected change items.
+     */
+    private void addCardRows(List<?> cardIds){
+        DynamicObjectCollection changeItems = (DynamicObjectCollection) getModel().getValue("changeitem");
+        // Maps item number to changeapplykey, only for items that have a non-empty key.
+        Map<String,String> assignFieldsMap = new HashMap<>(changeItems.size());
+        for (DynamicObject objdata : changeItems){
+            DynamicObject changeItem = objdata.getDynamicObject("fbasedataid");
+            if(changeItem.getString("changeapplykey")!=null && !changeItem.getString("changeapplykey").isEmpty()){
+                assignFieldsMap.put(changeItem.getString("number"),changeItem.getString("changeapplykey"));
+            }
+        }
+
+        List<String> entryFields = this.getEntryFields();
+        String changeNo = getPageCache().get("changeNo");
+        for (Object cardId : cardIds) {
+            // The card is set first, because the copied values are read back from the row's card.
+            int index = getModel().createNewEntryRow("main_changebillentry");
+            getModel().setValue("realcard", cardId, index);
+
+            for (DynamicObject obj : changeItems){
+                DynamicObject item = obj.getDynamicObject("fbasedataid");
+                String field = item.getString("number");
+                DynamicObject realCard = (DynamicObject) this.getModel().getValue("realcard",index);
+                // A card value is copied into bef_<number> when that column exists. The
+                // after column is prefilled with the same value only when the changeNo
+                // flag is true.
+                if(entryFields.contains("bef_"+field)){
+                    getModel().setValue("bef_" + field, realCard.get(field), index);
+                    if(entryFields.contains("aft_"+field) && Boolean.parseBoolean(changeNo)){
+                        getModel().setValue("aft_" + field, realCard.get(field), index);
                     }
+                } else if (assignFieldsMap.containsKey(field)) {
+                    getModel().setValue("bef_" + assignFieldsMap.get(field), realCard.get(field), index);
                 }
-
-                List<String> entryFields = this.getEntryFields();
-                String changeNo = getPageCache().get("changeNo");
-                for (ListSelectedRow row : returnDataList) {
-                    // One new entry row per selected card. The card is set first, because the
-                    // copied values are read back from the row's card.
-                    int index = getModel().createNewEntryRow("main_changebillentry");
-                    getModel().setValue("realcard", row.getPrimaryKeyValue(), index);
-
-                    for (DynamicObject obj : changeItems){
-                        DynamicObject item = obj.getDynamicObject("fbasedataid");
-                        String field = item.getString("number");
-                        DynamicObject realCard = (DynamicObject) this.getModel().getValue("realcard",index);
-                        // A card value is copied into bef_<number> when that column exists. The
-                        // after column is prefilled with the same value only when the changeNo
-                        // flag is true.
-                        if(entryFields.contains("bef_"+field)){
-                            getModel().setValue("bef_" + field, realCard.get(field), index);
-                            if(entryFields.contains("aft_"+field) && Boolean.parseBoolean(changeNo)){
-                                getModel().setValue("aft_" + field, realCard.get(field), index);
-                            }
-                        } else if (assignFieldsMap.containsKey(field)) {
-                            getModel().setValue("bef_" + assignFieldsMap.get(field), realCard.get(field), index);
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the card id of every entry row by row index, with null for rows without a card.
+     */
+    private List<Long> getRowCardIds(){
+        List<Long> cardIds = new ArrayList<>();
+        int rowcount = getModel().getEntryRowCount("main_changebillentry");
+        for (int i=0;i<rowcount;i++){
+            DynamicObject realCard = (DynamicObject) getModel().getValue("realcard",i);
+            cardIds.add(realCard == null ? null : realCard.getLong("id"));
+        }
+        return cardIds;
+    }
+
+    /**
+     * Returns those of the given cards that pass the card list filter for the current org and
+     * change items, ignoring whether they are already in the entry.
+     */
+    private Set<Long> getValidCardIds(List<Long> cardIds){
+        Set<Long> validIds = new HashSet<>();
+        if (cardIds.isEmpty()){
+            return validIds;
+        }
+        List<QFilter> filters = this.getSelectFilter(false);
+        filters.add(new QFilter("id", "in", cardIds));
+        DynamicObjectCollection cards = QueryServiceHelper.query("fa_card_real_base", "id", filters.toArray(new QFilter[0]));
+        for (DynamicObject card : cards){
+            validIds.add(card.getLong("id"));
+        }
+        return validIds;
+    }
+
+    /**
+     * Deletes the rows whose card no longer passes the card list filter. Rows without a card stay,
+     * and rows that pass keep all their values.
+     */
+    private void removeInvalidCardRows(){
+        List<Long> rowCardIds = this.getRowCardIds();
+        List<Long> cardIds = rowCardIds.stream().filter(t -> t != null).collect(Collectors.toList());
+        Set<Long> validIds = this.getValidCardIds(cardIds);
+        int dropped = 0;
+        // From the last row down, so the indexes of rows still to be checked don't shift.
+        for (int i = rowCardIds.size() - 1; i >= 0; i--){
+            Long cardId = rowCardIds.get(i);
+            if (cardId != null && !validIds.contains(cardId)){
+                getModel().deleteEntryRow("main_changebillentry", i);
+                dropped++;
+            }
+        }
+        this.showDroppedCardsTip(dropped);
+    }
+
+    private void showDroppedCardsTip(int dropped){
+        if (dropped > 0){
+            String msg = String.format(ResManager.loadKDString("已移除%s张不满足当前组织或变更项目选择条件的卡片。",
+                    "FaChangeApplyPlugin_3", "fi-fa-formplugin", new Object[0]), dropped);
+            this.getView().showTipNotification(msg);
         }
     }
 
